The hot shops screen reads the saved city only once, when it is created. If the user changes the city on another screen and comes back, the list still shows remarks for the old city. Scrolling further keeps requesting the next pages of that old city. The screen should notice a city change when it comes back to the foreground and start over from the first page of the new city.

Replies still arriving for the old city must not be mixed into the new list. They must also not leave a loading indicator on screen.

Today `onCreate` reads the city once with `new PreferencesUtils(this).getData("citycode", "string")` and stores it in `mCityCode`. Every later call to `getShops` builds a `GetHotShopsTask` with that stored code, `mPage` and a page size of 10. Nothing in the activity reads the preference again. The activity does not override `onResume`, so coming back to it probably only runs whatever `BaseActivity` does there. The list, the paging state and the city code all survive unchanged.

Here is a concrete case. The user opens the screen with city "0571" and scrolls through two pages. `mShops` holds 20 rows and `mPage` is 3. The user then switches the city to "010" somewhere else and returns. Under the present code the list still shows the 20 "0571" rows. The next auto-load fires with ("0571", "3", "10") and appends a third page of the old city. The only way to see "010" shops is to leave the screen and open it again, which the home page does with a fresh `openActivity`.

The fix has to live in the activity's lifecycle. The natural hook is `onResume`. It runs right after `onCreate` on first start and again whenever the screen returns from the back stack. I read the preference there and compare it with `mCityCode` using `TextUtils.equals`. `TextUtils` is already imported, and this comparison is also null-safe if no city was ever saved. On the very first resume both values come from the same preference moments apart, so they are equal and nothing extra happens. The initial load stays the single `getShops` call in `onCreate`. To avoid spelling out the preference key twice, the read moves into a small private helper that both `onCreate` and `onResume` use.

When the codes differ, the screen has to go back to the state of a fresh start for the new city. `clearShopList` already does most of it: it empties `mShops`, sets `mPage` to 1, resets `mShowJustOnce` and notifies the adapter. I reuse it rather than duplicating those resets. `mTotalNum` can keep its stale value for a moment. The all-loaded check in `onPreExecute` is `mShops.size() >= mTotalNum && mPage != 1`, and `mPage` is 1 after the clear, so the first request for the new city is never blocked. Its reply overwrites `mTotalNum` anyway.

The views need attention too. The old city may have left the empty image or the error page visible with the list gone. In that state the `onPreExecute` branches behave differently. With the error page shown and no network, no indicator appears at all. After a failed reply, `onPostExecute` would show the error page without hiding the empty image, so both would be visible. I therefore hide `mEmptyView` and `mErrorPage`, make `mShopList` visible and hide its footer before loading. Then `mPage == 1 && !mErrorPage.isShown()` holds and the new page 1 gets the loading dialog, exactly as on first launch. `onPostExecute` then chooses between list, empty image and error page from the new reply. Hiding the footer matters because a page load for the old city may have shown it, and no later reply would necessarily hide it again.

The harder part is loads that are still in flight when the city changes. Suppose the page-3 request for "0571" is running when the user returns. Its `onPostExecute` would run after the reset. It would add ten "0571" rows to the otherwise empty list, raise `mPage` to 2 and set `mTotalNum` from the old city. The first "010" reply would then append to that and raise `mPage` to 3, so page 2 of the real data would be skipped.

One option the code suggests is keeping a reference to the running task and cancelling it. `getShops` can be entered repeatedly by the auto-load callback and the error page refresh, though, so more than one task may be alive at a time. A single reference would miss the older ones. Another option is comparing the task's city with `mCityCode` when the reply comes in. That fails when the user goes from "0571" to "010" and back to "0571" before the old reply arrives. The codes match again, but the list was already restarted, so a stale page would duplicate rows.

A generation counter avoids both problems. The activity keeps an int that rises by one every time the list is restarted for another city. `getShops` passes the current value to the new task's constructor, and the task keeps it in a final field. In `onPostExecute` the task first compares its own value with the activity's. If they differ, it only dismisses its own loading dialog, if that dialog is up, and returns. It touches no rows, no total, no page and no view switching.

The footer is deliberately left out of that stale path. The stale task's footer was already hidden by the restart. By the time the stale reply arrives, the footer may belong to a legitimate page-2 load of the new city, and hiding it would be wrong. The dialog is safe to dismiss because it is a per-task `LoadingDialog` created in that task's own `onPreExecute`.

Back to the earlier example. On return, `onResume` reads "010", which differs from "0571". The generation goes from 0 to 1, the list empties, `mPage` becomes 1, and a task with generation 1 requests ("010", "1", "10") with the dialog showing. When the old page-3 task with generation 0 finishes, it sees 0 ≠ 1, closes its dialog if it had one, and the list keeps only "010" rows. If the user only changes screens without touching the city, the codes stay equal. Then nothing reloads, the 20 rows and `mPage` 3 remain, and scrolling continues as before.

I considered whether `clearShopList` itself should bump the generation, since the total-zero branch of `onPostExecute` also calls it. That branch runs for a reply that belongs to the current list. Bumping there would make any later-page load still running for the same city drop its reply. That changes behaviour nobody asked about. So only the city restart raises the generation, and the total-zero path keeps working as before.

Several comments need updating. The class header should say that the city is read again on resume and the list restarts when it changed. The comment in `getShops` should mention that the task remembers its generation. The mPage and clearShopList comments stay true. Callers are unaffected: the home page still opens the activity by class, and no public or protected name changes. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens.

A test should start the activity with one saved city and let it resume. It should check that exactly one request with page "1" went out for that city. Next, it should change the saved city, pause and resume the activity, and check that the list is empty and a page-1 request for the new city was made. A third case should deliver a reply from a task started before the change and assert that it adds no rows and leaves `mPage` at 1. Resuming without a city change should leave the loaded rows and the page number alone.

@@ -5,7 +5,9 @@
  * success the task appends rows to mShops and advances mPage. These fields are shared state:
  * onPreExecute reads them to show a dialog or a footer spinner, or to cancel once all rows are
  * loaded, and onPostExecute uses the reply to switch between the list, an empty image and an error
- * page.
+ * page. The saved city is read again whenever the screen resumes; if it differs from the city the
+ * list was loaded for, the list starts over from page 1 for the new city, and replies of loads
+ * that were started for the previous city are dropped.
  */
 package com.torrania.android.zhezhewang.activity;
 
@@ -61,6 +63,11 @@
 	 * Lets the no-more-shops toast appear once, until clearShopList resets it.
 	 */
 	private boolean mShowJustOnce = true;
+	/**
+	 * Counts how often the list was restarted for another city. Each load keeps the value it was
+	 * started with, so a reply that arrives after a restart can be recognised and ignored.
+	 */
+	private int mListGeneration;
 	AutoLoadListener.AutoLoadCallBack autoLoadCallBack = new AutoLoadListener.AutoLoadCallBack() {
 		@Override
 		public void execute() {
@@ -128,13 +135,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hot_shops);
 		initWidgets();	
-		mCityCode = (String)new PreferencesUtils(this).getData("citycode", "string");
+		mCityCode = readCityCode();
 		getShops();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city can be changed on another screen while this one stays in the back stack, so it
+		// is read again here. Right after onCreate both codes are equal and nothing happens.
+		String cityCode = readCityCode();
+		if (!TextUtils.equals(cityCode, mCityCode)) {
+			reloadForCity(cityCode);
+		}
+	}
+	private String readCityCode() {
+		return (String)new PreferencesUtils(this).getData("citycode", "string");
+	}
+	/**
+	 * Throws away the rows of the previous city and loads page 1 for the given one. Loads still
+	 * running for the previous city belong to an older generation and drop their reply.
+	 */
+	private void reloadForCity(String cityCode) {
+		mCityCode = cityCode;
+		mListGeneration ++;
+		clearShopList();
+		// Back to the plain list, so that onPreExecute shows the loading dialog for page 1 and
+		// onPostExecute picks the right view for the new reply. A footer shown by a load of the
+		// previous city is hidden here, because that load will not hide it any more.
+		mEmptyView.setVisibility(View.GONE);
+		mErrorPage.setVisibility(View.GONE);
+		mShopList.setVisibility(View.VISIBLE);
+		mShopList.setFootViewVisibility(View.GONE);
+		getShops();
+	}
 	private void getShops() {
-		// Each call builds a new task because an AsyncTask instance can run only once; the last
-		// argument is the page size.
-		new GetHotShopsTask().execute(mCityCode, String.valueOf(mPage), String.valueOf(10));
+		// Each call builds a new task because an AsyncTask instance can run only once; the task
+		// remembers the list generation it was started for. The last argument is the page size.
+		new GetHotShopsTask(mListGeneration).execute(mCityCode, String.valueOf(mPage), String.valueOf(10));
 	}
 	private void initWidgets() {
 		TextView back = (TextView)findViewById(R.id.backHotShops);
@@ -163,9 +200,25 @@
 	private class GetHotShopsTask extends AsyncTask<String, Void, String> {
 		 private LoadingDialog mDialog;
 		 private HttpService mHttp = new HttpService(HotShopsActivity.this);
+		 /**
+		  * Value of mListGeneration when this load was started.
+		  */
+		 private final int mGeneration;
+		 GetHotShopsTask(int generation) {
+			 mGeneration = generation;
+		 }
 		 @Override
 		 protected void onPostExecute(String result) {
 			 super.onPostExecute(result);
+			 // A reply for a city that was left meanwhile only closes its own dialog; its rows,
+			 // total and page must not mix into the list of the current city, and the footer may
+			 // already belong to a load of the new city.
+			 if (mGeneration != mListGeneration) {
+				 if (mDialog != null && mDialog.isShowing()) {
+					 mDialog.dismiss();
+				 }
+				 return;
+			 }
 			 // Hides whichever indicator onPreExecute showed: the dialog if it is up, otherwise
 			 // the list footer.
 			 if (mDialog != null && mDialog.isShowing()) {
